The daily statement adapter repeats the same styling work in several spots. The child row binder writes out the three typeface calls twice, once bold and once normal. The parent row's expand-state styling mirrors that with duplicated branches. The two null-to-empty cell blocks share the same shape, and there is an override that only calls its parent. Any future styling tweak has to be made in several places that must stay in step. Please simplify this so each decision is made once, with exactly the same texts, icons, colours and weights shown as today.

The adapter binds two kinds of rows. Parent rows are statement groups with a name and an expand arrow. Child rows are statistics entries with a name, a count and an amount. Both holders are non-static inner classes, so they can reach the adapter's `context` for strings and theme colours. Most of the binding logic lives in `StatementChildViewHolder.bind` and `StatementParentViewHolder.updateExpandState`, and both are written as full if/else branches that repeat nearly identical statements.

In the child `bind`, the sum-row branch sets the name to the total label and then calls `setTypeface(null, Typeface.BOLD)` on `nameView`, `qtyView` and `amountView`. The other branch sets the stored name and makes the same three calls with `Typeface.NORMAL`. The only real differences are which name is shown and which style constant is passed. The comment above the method says why both branches must touch all three views: holders are recycled, and a holder that once showed a sum row would otherwise stay bold. That requirement is real. But spelling it out six times makes it easy to break, for example if a fourth column is later added to one branch and forgotten in the other.

The parent's `updateExpandState` has the same shape. One branch picks `ic_has_expand`, bold and `gray01`. The other picks `ic_expand`, normal and `gray02`. The calls are the same on both sides. Only the three arguments change with `expanded`.

The count and amount cells each use a four-line if/else that either sets a formatted string or sets `""`. That is repetitive too, and each collapses naturally to a single `setText` with a conditional argument. Finally, `onExpandToggled` is overridden only to call `super.onExpandToggled(expanded)`. It adds nothing, because without the override the inherited method runs anyway.

My plan is to give the adapter one small private static helper that takes a boolean for bold and any number of `TextView`s. It turns the boolean into `Typeface.BOLD` or `Typeface.NORMAL` once and applies `setTypeface(null, style)` to each view. Both holders use it. The child passes the sum-row flag with all three of its views, and the parent passes `expanded` with `nameView`. Taking a boolean rather than a raw style keeps the `? Typeface.BOLD : Typeface.NORMAL` choice in one spot instead of repeating it at each call site.

I considered making the helper a method of one holder, or moving `applyTextColor` up to the adapter as well. The typeface logic is shared by both holders, so it belongs on the outer class. It can be static because it needs neither `context` nor any field. `applyTextColor` is only used by the parent holder, so it stays there. Moving it would widen its reach without removing any duplication.

I also considered one general "value or empty" helper for the count and amount cells. The trouble is that I only know the getters' return types to the extent the existing code shows. `getNumbers()` and `getAmount()` are compared against null, so they are reference types. One is concatenated with a string, and the other is passed to `DecimalFormatUtil.formatAmount`. A generic helper would have to guess those types. An inline conditional keeps exactly the same expressions the code already compiles with, so I'll use a conditional in each `setText` call and leave the getter calls as they are.

After the change, the child `bind` reads `isSumRow()` once into a local boolean. It sets the name text from a conditional between the total label and `getName()`, then applies the style to all three views. The order of operations stays the same: name text first, then typefaces, then the count cell, then the amount cell. The count cell gets `getNumbers() + context.getString(R.string.unit_orders)` when the count is non-null and `""` otherwise. The amount cell gets `CurrencyConfig.currencySymbol + DecimalFormatUtil.formatAmount(getAmount())` when the amount is non-null and `""` otherwise. Those are the same strings as today.

The parent's `updateExpandState` becomes three lines, in the same order as now. First the icon, chosen between `R.drawable.ic_has_expand` and `R.drawable.ic_expand`. Then the helper with `expanded` for the name weight. Then `applyTextColor` with `R.attr.gray01` or `R.attr.gray02`. Its javadoc still describes exactly what happens in each state, so it can stay. The child's javadoc talks about "every branch", which is no longer accurate once the branches are gone. I'll reword it to say all three typefaces are set on every bind, keeping the recycling reason.

Here are two examples, traced through both versions. First, a sum row with a count of 3 and a null amount. Today the sum-row branch runs: the name becomes the `total` string and all three views go bold. The count cell shows 3 followed by the `unit_orders` string, and the amount cell is empty. After the change, `sumRow` is true, the conditional picks the total label, the helper applies bold to all three views, and the two conditionals produce the same count text and the same empty amount. Second, an ordinary row with a null count and a non-null amount, shown in a holder that last showed a sum row. Today the else branch resets all three views to normal, shows the stored name, leaves the count empty and shows the currency symbol plus the formatted amount. After the change, `sumRow` is false, the helper resets all three to normal, and the texts match. So the recycling guarantee still holds.

For the parent, take a group that is expanded when its holder is bound. Today `bind` reads `isExpanded()` and the true branch sets `ic_has_expand`, bold and `gray01`. The new lines pick the same three values through conditionals. A collapsed group gets `ic_expand`, normal and `gray02` in both versions. `onExpandChanged` still calls super and then `updateExpandState`, so toggling behaves as before.

Dropping the `onExpandToggled` override is safe. It is a public method inherited from `ParentViewHolder`, so anything that calls it on one of these holders still reaches the same superclass implementation. No name that the activity depends on changes. The activity constructs the adapter with itself and its item list, and the constructor and the holder class names stay as they are. No import is needed, because `Typeface` and `TextView` are already imported and varargs need nothing extra.

One edge case is the name conditional. Its two operands are the `total` string and whatever `getName()` returns. The existing code passes `getName()` straight to `setText`, so it is probably a `String`, and the conditional then has type `String`. That still needs a quick check when compiling. Another is that the helper's varargs loop is also called with a single view from the parent. That is just a one-element array, and the result is the same as the single `setTypeface` call it replaces.

A test should bind a sum row and then an ordinary row into the same child holder. It should check that all three views end up normal and that the name switches from the total label to the stored name. It should also check that null count and null amount give empty cells, while non-null values keep the suffix and the currency prefix. For the parent holder, it should bind an expanded group and then a collapsed one into the same holder, and confirm the icon resource, the typeface style and the resolved text colour flip together.

@@ -74,6 +74,17 @@
         childViewHolder.bind(subItem);
     }
 
+    /**
+     * Applies bold or normal weight to every given view. Holders are recycled, so callers pass
+     * the state for both cases instead of only ever setting bold.
+     */
+    private static void setTextStyle(boolean bold, TextView... views) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (TextView view : views) {
+            view.setTypeface(null, style);
+        }
+    }
+
     public class StatementChildViewHolder extends ChildViewHolder<SubTypeStaticsData> {
 
         private TextView nameView;
@@ -90,36 +101,26 @@
 
 
         /**
-         * Every branch sets all three typefaces because holders are recycled; a holder that once
-         * showed a sum row would otherwise stay bold.
+         * All three typefaces are set on every bind because holders are recycled; a holder that
+         * once showed a sum row would otherwise stay bold.
          */
         public void bind(SubTypeStaticsData subTypeStaticsData) {
+            boolean sumRow = subTypeStaticsData.isSumRow();
             // Sum rows show the total label instead of their stored name.
-            if (subTypeStaticsData.isSumRow()) {
-                nameView.setText(context.getString(R.string.total));
-                nameView.setTypeface(null, Typeface.BOLD);
-                qtyView.setTypeface(null, Typeface.BOLD);
-                amountView.setTypeface(null, Typeface.BOLD);
-            } else {
-                nameView.setText(subTypeStaticsData.getName());
-                nameView.setTypeface(null, Typeface.NORMAL);
-                qtyView.setTypeface(null, Typeface.NORMAL);
-                amountView.setTypeface(null, Typeface.NORMAL);
-            }
+            nameView.setText(sumRow ? context.getString(R.string.total) : subTypeStaticsData.getName());
+            setTextStyle(sumRow, nameView, qtyView, amountView);
 
             // A null count leaves the cell empty rather than showing 0. A count of 3 shows 3
             // followed by the unit_orders suffix.
-            if (subTypeStaticsData.getNumbers() != null)
-                qtyView.setText(subTypeStaticsData.getNumbers() + context.getString(R.string.unit_orders));
-            else
-                qtyView.setText("");
+            qtyView.setText(subTypeStaticsData.getNumbers() != null
+                    ? subTypeStaticsData.getNumbers() + context.getString(R.string.unit_orders)
+                    : "");
 
             // The amount is prefixed with the configured currency symbol; a null amount gives an
             // empty cell.
-            if (subTypeStaticsData.getAmount() != null)
-                amountView.setText(CurrencyConfig.currencySymbol + DecimalFormatUtil.formatAmount(subTypeStaticsData.getAmount()));
-            else
-                amountView.setText("");
+            amountView.setText(subTypeStaticsData.getAmount() != null
+                    ? CurrencyConfig.currencySymbol + DecimalFormatUtil.formatAmount(subTypeStaticsData.getAmount())
+                    : "");
         }
     }
 
@@ -150,15 +151,9 @@
          * plain icon, normal weight and gray02.
          */
         private void updateExpandState(boolean expanded) {
-            if (expanded) {
-                expandIcon.setImageResource(R.drawable.ic_has_expand);
-                nameView.setTypeface(null, Typeface.BOLD);
-                applyTextColor(nameView, R.attr.gray01);
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_expand);
-                nameView.setTypeface(null, Typeface.NORMAL);
-                applyTextColor(nameView, R.attr.gray02);
-            }
+            expandIcon.setImageResource(expanded ? R.drawable.ic_has_expand : R.drawable.ic_expand);
+            setTextStyle(expanded, nameView);
+            applyTextColor(nameView, expanded ? R.attr.gray01 : R.attr.gray02);
         }
 
         @Override
@@ -174,10 +169,5 @@
             boolean expanded = isExpanded();
             updateExpandState(expanded);
         }
-
-        @Override
-        public void onExpandToggled(boolean expanded) {
-            super.onExpandToggled(expanded);
-        }
     }
 }
